When a lookup on a compound view factory finds that more than one of its factories answers for a screen key, the failure message gives only the key. The developer has to search every combined factory for the culprits, although factories whose declared keys overlap are already rejected at construction.

The message should also say which lookup failed and which factories answered, in a stable order. It should point out any factory that answered for a key it does not declare. Successful lookups, lookups nobody answers and the exception type must stay as they are.

Each of the three lookups, `getHintForKey`, `buildView` and `buildDialog`, asks every factory, collects the non-null results in `matches`, and passes that list to `checkAtMostOne`. If the list holds more than one element, `checkAtMostOne` calls `error` with "Multiple view factories matched key" followed by the key. That tells the developer that there is a conflict, but not where it comes from.

The cause is that `mapNotNull` keeps only the results. By the time `checkAtMostOne` runs, it holds a `List<*>` of hints, views or dialog singles, and nothing links a result back to the factory that produced it. Printing the results themselves would not help much, because a view's string form rarely says who built it. The factory has to travel together with its result.

This matters because of when the failure can happen. The header comment says that construction rejects any key claimed by two factories, so a plain overlap of declared keys should never reach a lookup. What does reach it is mostly a factory that answers for a key missing from its own `keys`. This is the harder mistake to find, because reading the declared keys of all the factories does not reveal it. The message should therefore mark such a factory explicitly instead of only listing names.

I want one private generic helper, `singleMatch`, that takes the key, the name of the lookup and a function to run against each factory. It pairs each non-null result with its factory, checks that there is at most one pair, and returns the result from that pair or null. The three overrides then each become a single call. The alternative is to build pairs in each override and hand them to a changed `checkAtMostOne`, but that would repeat the pairing and unwrapping three times, which is more repetition than the present code has.

Another option is to find the culprits after the fact by filtering the factories on `keys`. I reject it because it gives the wrong answer in exactly the case that matters: a factory that answers without declaring the key would be left out of the report. Calling the factories a second time to see who answers is also wrong, since `buildView` and `buildDialog` create things. Recording the factory during the one pass avoids both problems.

Take a compound of factories that print as A and B, where A declares key K, B declares only L, but B also returns a view for K. Under the present lines, `buildView` for K collects two views and fails with "Multiple view factories matched key K". Under the new lines the message starts with "Multiple view factories matched key K in buildView:", followed by one indented line reading "A" and another reading "B (key not among its keys)". The second line sends the developer straight to B.

For the ordinary case, suppose only A answers for K. Today `matches` has one element and `singleOrNull` returns A's view. With the helper there is one pair, the check passes, and `singleOrNull()?.second` is the same view. If nobody answers, the list is empty in both versions and the result is null. The failure remains an `IllegalStateException`, because `check` throws the same type as `error`.

The helper must still call every factory, even after one has answered. A loop that stops at the first result would hide the second one, and the comment in `buildView` warns about exactly that. `mapNotNull` keeps the full pass and its order. I move the warning to the helper, because the behaviour it describes now lives there and applies to all three lookups alike.

The order of names in the message should not depend on the order of the constructor arguments, so I sort by string form before printing. The list may contain the same factory instance twice if a caller passes it twice. In that case two identical lines appear, which is a fair description of the mistake, so I keep the matches as a list and do not reduce them to a set. The check at construction probably does not catch a repeated instance, which makes it useful that the lookup message shows it.

Compounds are also used inside other compounds: `SecureTouchViewFactory`, for example, takes a `CompoundWorkflowViewFactory` as a constructor parameter. If a nested compound is one of the conflicting factories, the outer message names it through its `toString`, which prints the class name and its member factories. It does not single out the member that answered. I accept that, because the printed members already narrow the search, and going deeper would mean asking the nested factories again.

The extra work of composing the message falls only on the failing path. `check` evaluates its message lazily, so the sorting and the reads of `keys` happen only when there is a conflict. That is worth having because `keys` on a compound is recomputed on each read. It also means that the mark reflects the keys at the moment of failure, which is good enough for a diagnostic. Two comments need to follow: the header should say that the failure names the factories, and the documentation of `keys` should say that an undeclared key escapes the check at construction.

A test should combine two fake factories with fixed string forms, one declaring the key and one answering without declaring it, and compare the whole message for each of the three lookups, since each passes its own name. It should pass the factories in both orders and expect the same text. It should also confirm that one answer is returned unchanged, that no answer gives null, and that every factory is asked. The start of the message keeps its current wording, so anything that looks for that phrase still finds it, but a comparison with the full old text would have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Combines several view factories into one that answers for the union of their screen keys.
  * Construction rejects any key claimed by two factories. Each lookup asks every factory and
- * returns the single non-null result, or null when none answers, and fails if more than one does.
+ * returns the single non-null result, or null when none answers. It fails if more than one does,
+ * naming the factories that answered.
  */
 package shadow.com.squareup.workflow
 
@@ -42,6 +43,23 @@
   }
 }
 
+/**
+ * Describes a [lookup] of [screenKey] that several [factories] answered, one indented line per
+ * factory, sorted by string form so the message order is stable. A factory that answered although
+ * its own keys lack [screenKey] is marked, since comparing declared keys cannot reveal it.
+ */
+private fun describeConflict(
+  screenKey: Screen.Key<*, *>,
+  lookup: String,
+  factories: List<WorkflowViewFactory>
+): String {
+  val lines = factories.sortedBy { it.toString() }
+      .map { factory ->
+        if (screenKey in factory.keys) "  $factory" else "  $factory (key not among its keys)"
+      }
+  return "Multiple view factories matched key $screenKey in $lookup:\n" + lines.joinToString("\n")
+}
+
 open class CompoundWorkflowViewFactory(
   vararg private val viewFactories: WorkflowViewFactory
 ) : WorkflowViewFactory {
@@ -51,16 +69,16 @@
   }
 
   /**
-   * Recomputed on each read from the factories' current keys.
+   * Recomputed on each read from the factories' current keys. A factory that answers for a key it
+   * does not declare escapes the check at construction, so a conflict over that key is only
+   * reported by the lookup that runs into it.
    */
   override val keys: Set<Screen.Key<*, *>>
     get() = viewFactories.flatMap { it.keys }
         .toSet()
 
   override fun getHintForKey(screenKey: Screen.Key<*, *>): ScreenHint? {
-    val matches = viewFactories.mapNotNull { viewFactory -> viewFactory.getHintForKey(screenKey) }
-    checkAtMostOne(matches, screenKey)
-    return matches.singleOrNull()
+    return singleMatch(screenKey, "getHintForKey") { it.getHintForKey(screenKey) }
   }
 
   override fun buildView(
@@ -70,13 +88,9 @@
     contextForNewView: Context,
     containerHints: ContainerHints
   ): View? {
-    // Every factory is still called after one matches, so a second match surfaces as an error
-    // rather than being ignored.
-    val matches = viewFactories.mapNotNull {
+    return singleMatch(screenKey, "buildView") {
       it.buildView(screenKey, screens, container, contextForNewView, containerHints)
     }
-    checkAtMostOne(matches, screenKey)
-    return matches.singleOrNull()
   }
 
   override fun buildDialog(
@@ -84,21 +98,32 @@
     screens: Observable<Screen<*, *>>,
     contextForNewDialog: Context
   ): Single<out Dialog>? {
-    val matches = viewFactories.mapNotNull { it.buildDialog(screenKey, screens, contextForNewDialog) }
-    checkAtMostOne(matches, screenKey)
-    return matches.singleOrNull()
+    return singleMatch(screenKey, "buildDialog") {
+      it.buildDialog(screenKey, screens, contextForNewDialog)
+    }
   }
 
   override fun toString(): String {
     return "${javaClass.simpleName}(${viewFactories.toList()})"
   }
 
-  private fun checkAtMostOne(
-    matches: List<*>,
-    screenKey: Screen.Key<*, *>
-  ) {
-    if (matches.size > 1) error(
-        "Multiple view factories matched key $screenKey"
-    )
+  /**
+   * Runs [query] on every factory and returns the only non-null result, or null if there is none.
+   * [lookup] names the calling method in the error message.
+   */
+  private fun <T : Any> singleMatch(
+    screenKey: Screen.Key<*, *>,
+    lookup: String,
+    query: (WorkflowViewFactory) -> T?
+  ): T? {
+    // Every factory is still called after one matches, so a second match surfaces as an error
+    // rather than being ignored.
+    val matches = viewFactories.mapNotNull { factory ->
+      query(factory)?.let { result -> factory to result }
+    }
+    check(matches.size <= 1) {
+      describeConflict(screenKey, lookup, matches.map { it.first })
+    }
+    return matches.singleOrNull()?.second
   }
 }
